When the contacts picker closes, nothing tells the user by touch how it ended. Handing the chosen contacts back, cancelling and dismissing the sheet all feel the same, which is easy to misread, since the picker disappears at once in every case. Please add a short haptic cue on closing: one kind when contacts are returned, and a different kind when the picker is cancelled or dismissed with nothing returned. A single closing should give one cue at most, and none if the picker is off screen. The results that callers receive must stay as they are.

The picker can close in three ways here. A PickerResultEvent.SetResultAndFinish event sets RESULT_OK with the event's intent and finishes. A PickerResultEvent.CancelAndFinish event sets RESULT_CANCELED and finishes. A dismissal of the sheet calls activity.finish() straight from onDismissRequest and sets no result there. None of the three gives the user any signal beyond the activity going away, so a completed selection and an abandoned one feel identical.

Only two outcomes matter to the user: contacts went back to the calling app, or they did not. Cancelling and dismissing belong together, because both leave the caller without contacts. I therefore want two cues and not three. The platform already has matching effects in HapticFeedbackConstants: CONFIRM signals the successful completion of an interaction, and REJECT signals its rejection. A small private enum, ClosingCue, names the two outcomes and carries the constant, so each closing path states what happened and not which vibration to play.

This is the right place for the cue because all three paths meet here, next to the calls that finish the activity. The view model could emit a separate event for the vibration, but that event would have to be ordered against the one that finishes the activity, and dismissal does not pass through the result events at all. The sheet has the opposite problem: it can know about its own dismissal, but the result events are handled outside it. Putting the call beside each finish() needs no new contract with either of them.

For the effect itself I use performHapticFeedback on the activity's decor view. It goes through the platform's own haptic handling, so the user's touch feedback preference continues to apply, which driving the vibrator service directly would not give so simply. It also needs no extra permission. Compose has its own haptic abstraction, but the set of effects it offers depends on the library version, whereas the platform constants say exactly what I mean. The decor view is reachable from the activity that the class already holds, so the constructor does not change and ContactsPickerActivity can keep calling ComposeContentFunction(this)() as it does today.

Order matters. The cue has to come before activity.finish(), because I want to use activity.isFinishing to recognise a closing that is already under way. After finish() that flag is true, so a cue requested later would always be suppressed. In the two event branches I keep setResult first, then play the cue, then finish. The result is still set before finish, so the caller still receives the event's intent.

The isFinishing check covers overlapping closings. Suppose a SetResultAndFinish event arrives and the sheet then also reports a dismissal before it leaves the screen. Under the present lines, finish() is simply called a second time. With an unguarded cue the user would feel CONFIRM and then REJECT, which is worse than no cue. With the check, the first closing plays CONFIRM, and the dismissal finds isFinishing true and stays silent. It still calls finish(), as it does now. The check guards only the vibration and never the result or the finish.

The second check concerns visibility. The event collector runs inside LaunchedEffect and calls collect directly, without a lifecycle condition in that block, so an event could be handled after the user has moved to another app. The activity should still finish then, but a vibration would seem to come from whatever is on screen. Checking decorView.isShown avoids that, because the platform makes the decor view invisible when the activity stops. I prefer it to a window focus check: the bottom sheet is probably displayed in its own window, in which case the activity's window would lack focus even while the picker is in use.

Two concrete cases show the difference. For a SetResultAndFinish event while the picker is on screen, the present code sets RESULT_OK with event.intent and finishes; the new code does the same with a CONFIRM effect in between. For a swipe that dismisses the sheet, the present code only finishes; the new code requests REJECT and then finishes, still without setting a result in that callback. If the same dismissal comes when isFinishing is already true, the outcome matches the present behaviour exactly.

CONFIRM and REJECT both date from API level 30. The file's header says that this content also controls recents screenshots, and the activity method for that is newer still, so the minimum SDK is probably high enough to use the constants without a version check. That should be confirmed against the build configuration. On a device without a vibrator, or with touch feedback turned off, performHapticFeedback just has no effect, and I ignore its return value because closing must not depend on it.

Tests should pin down which constant each path requests: CONFIRM for SetResultAndFinish, REJECT for CancelAndFinish and for dismissal. They should also check that a dismissal following a result event adds no second effect, and that an event handled while the decor view is not shown requests none but still sets its result and finishes. Finally, I would assert the result code and the intent alongside the effect, so that the cue can never alter what the caller gets. The header comment and the comment above the sheet should mention the cue as well.

@@ -3,11 +3,13 @@
  * view model to the bottom-sheet UI. One effect turns each result event into an activity result
  * followed by finish. Another decides whether recents screenshots are allowed each time the user
  * state changes. UI and user state are collected with lifecycle awareness and passed to the sheet
- * along with view-model method references as callbacks.
+ * along with view-model method references as callbacks. Each way of closing the picker also plays a
+ * short haptic cue that tells the user whether contacts were returned to the caller.
  */
 package com.android.contactspicker
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,10 +39,14 @@
                         // The result is set before finish so that the caller receives the event's
                         // intent.
                         activity.setResult(Activity.RESULT_OK, event.intent)
+                        // The cue also comes before finish, since none is played once the activity
+                        // is finishing.
+                        playClosingCue(ClosingCue.CONTACTS_RETURNED)
                         activity.finish()
                     }
                     is PickerResultEvent.CancelAndFinish -> {
                         activity.setResult(Activity.RESULT_CANCELED)
+                        playClosingCue(ClosingCue.NOTHING_RETURNED)
                         activity.finish()
                     }
                 }
@@ -64,9 +70,13 @@
 
         ContactsAppTheme {
             // onSelectUser is null, so no user-selection handler is supplied. Dismissing finishes
-            // without setting a result here.
+            // without setting a result here, and plays the same cue as a cancellation because the
+            // caller gets no contacts in either case.
             ContactsPickerBottomSheet(
-                onDismissRequest = { activity.finish() },
+                onDismissRequest = {
+                    playClosingCue(ClosingCue.NOTHING_RETURNED)
+                    activity.finish()
+                },
                 uiState = uiState,
                 userState = userState.value,
                 snackbarEvents = activity.contactsPickerViewModel.snackbarEvents,
@@ -88,4 +98,29 @@
             )
         }
     }
+
+    /**
+     * Plays the haptic effect for [cue]. Must be called before the activity is finished.
+     *
+     * The effect goes through the decor view, so the user's touch feedback setting applies.
+     */
+    private fun playClosingCue(cue: ClosingCue) {
+        val decorView = activity.window.decorView
+        // A dismissal can follow a result event while the activity is already finishing, and the
+        // user should feel only the first outcome. Events can also arrive while the picker is off
+        // screen, where a vibration would seem to come from another app.
+        if (activity.isFinishing || !decorView.isShown) {
+            return
+        }
+        decorView.performHapticFeedback(cue.feedbackConstant)
+    }
+
+    /** The outcomes of closing the picker that the user can tell apart by touch. */
+    private enum class ClosingCue(val feedbackConstant: Int) {
+        /** The selected contacts were handed to the caller. */
+        CONTACTS_RETURNED(HapticFeedbackConstants.CONFIRM),
+
+        /** The picker was cancelled or dismissed. */
+        NOTHING_RETURNED(HapticFeedbackConstants.REJECT)
+    }
 }
